When the game is running with a mouse or touchpad attached, the pointer is captured. If a menu, loading screen, friends panel or overlay then opens, or the player turns capture off, the pointer stays captured. Capture is only given back once the game stops being active. The cursor therefore cannot be used on the thing that just appeared. Screens that want it should be able to opt into giving the pointer back while input is blocked or capture is disabled. Existing callers must keep today's behaviour unless they ask for the new one.

The effect body does three things after copying `gameActive` into `lastActive` and starting the clean-up task. It releases pointer capture when the game is inactive. It then works out whether anything blocks input: an open menu, a loading screen, a visible friends panel or a visible overlay. Finally, if the game is active, capture is enabled and nothing blocks, it scans the input devices and requests capture for the first mouse or touchpad source it finds.

The gap is in the middle case. The game is active, the view already holds capture, and then a menu opens or `captureEnabled` turns false. The release branch does not fire, because it is guarded only by `!gameActive`. The request branch does not fire either, because `blocked` is true or capture is disabled. So nothing touches the view, and it keeps the capture it got earlier. A pointer that is still captured sends its events to the game view. The menu or panel that just opened then cannot be clicked with the mouse, even though that is exactly the moment the user needs a cursor.

I do not want to change the default outright. The one place that builds this effect today passes the view model, the view holder, the context, seven states and a continuation. It may rely on capture being held through a pause screen, since its state is called `paused` and the game may draw its own cursor there. So the new behaviour is an option, `releaseWhenBlocked`, stored as a final field alongside the state references. The existing constructor keeps its signature and delegates to a new one with `false`, so the current call compiles and behaves exactly as before. The new constructor takes the flag just before the continuation, mirroring how the continuation is always last. `create` must pass the flag into the fresh instance. Otherwise every coroutine run after the first would silently fall back to the default, so that line has to change too.

For the release logic I restructure the region around the release and the blocked computation rather than adding a second release block further down. The rule becomes: release when the game is inactive, or, when the option is on, when the game is active and either `blocked` is true or `captureEnabled` is false. The release steps themselves (check the view for null, check `hasPointerCapture`, call `releasePointerCapture`) are now needed in two branches. I move them into a small private helper, `releaseCapture`, instead of duplicating them. Its doc comment carries over the existing remark that release only happens when the view holds capture and that a missing view is skipped.

To decide the blocked case in the release step, `blocked` must be known before the release, so its computation moves up above it. The comment listing the four blocking conditions moves with it. I also read `gameActive` and `captureEnabled` once into locals and use them in both the release and the request conditions, which keeps the two decisions consistent within one run. The one consequence is ordering. The menu, loading, friends and overlay states are now read before the release instead of after it. Those calls are probably plain state reads without side effects, which is how they are used in the boolean expression today. Nothing in the release itself changes them, so the values seen are the same. Both before and after, `blocked` is computed on every run regardless of `gameActive`, because the old capture condition was evaluated after `blocked` had already been assigned.

I keep the release condition in the option branch as `blocked || !enabled` and deliberately do not add "no pointer device connected". If no mouse or touchpad is present, the view most likely does not hold capture anyway. The helper already returns without doing anything when `hasPointerCapture` is false, so there is nothing to gain there. Also, the device scan belongs to the request side and stopping at the first matching device is intentional. I leave that loop exactly as it is.

There is also no need for the option to affect the request side. When the blocking condition clears, for example the menu closes, the effect presumably runs again on the next state change. The existing request branch then sees active, enabled and not blocked, finds the device and requests capture again. It still asks for focus first, because Android only grants capture to a focused view. Release and re-request thus pair up naturally across runs without extra bookkeeping.

Here is a concrete run: `gameActive` true, `captureEnabled` true, menu open, the view currently holding capture. Today `lastActive` becomes true and the clean-up task starts if `gameDir` is set. The release is skipped because the game is active, and the request is skipped because `blocked` is true, so the view keeps capture. With the new lines and `releaseWhenBlocked` false, the result is identical. With it true, the `else if` branch sees `blocked` true, calls the helper, `hasPointerCapture` is true, and capture is released.

A second case: `gameActive` true, no menu, loading screen, friends panel or overlay, `captureEnabled` false, view holding capture. Today nothing happens and capture persists despite being disabled. With the option on, `!enabled` triggers the release. With the option off, it persists as before. When `gameActive` is false, both old and new code release through the first branch whatever the option says, and the request branch is skipped in both.

The file header comment says the effect releases capture when the game is inactive. I extend that sentence to mention the optional release while blocked or disabled so it stays accurate. The doc on the constructor that `create` calls now says the flag is carried along, and the old constructor gets a short doc stating it keeps the earlier behaviour. Nothing else in the file describes the release rule, and the clean-up task, `lastActive` handling and device scan comments remain true.

A test should pin down four things. First, with the old constructor an active, blocked run never calls `releasePointerCapture` on a view holding capture. Second, with the flag on, the same run calls it exactly once, and a run with capture disabled but nothing blocking also calls it. Third, an inactive run releases whatever the flag says. Fourth, an instance produced by `create` from a flagged instance still releases, which catches the case where `create` drops the flag. It is also worth asserting that a view without capture, or a null view, is left alone in every branch.

@@ -1,7 +1,9 @@
 /*
  * Coroutine effect body that reacts to the game-active state. It copies the value into lastActive
  * and, when the game is active and a game directory exists, starts a ClearFileTask on
- * IoDispatcher. When the game is inactive it releases pointer capture. When the game is active,
+ * IoDispatcher. When the game is inactive it releases pointer capture; when the release option is
+ * set it also releases capture while the game is active but input is blocked or capture is
+ * disabled. When the game is active,
  * capture is enabled, nothing blocks input and a matching input device is connected, it requests
  * pointer capture. The body runs straight through in one invokeSuspend call and does not wait for
  * the launched task.
@@ -36,12 +38,24 @@
     public final L.a0_2 friendsState;
     public final L.a0_2 overlayVisible;
     public final L.a0_2 captureEnabled;
+    /**
+     * When true, capture is also released while the game is active but a menu, loading screen,
+     * friends panel or overlay blocks input, or while capture is disabled.
+     */
+    public final boolean releaseWhenBlocked;
 
     /**
-     * create passes these same references into a fresh instance with the new continuation, so
-     * every run reads the current values of the same states.
+     * Keeps the earlier behaviour: capture is released only when the game becomes inactive.
      */
     public PointerCaptureEffect(GameViewModel viewModel, PointerCaptureHolder viewHolder, Context context, L.a0_2 gameActive, L.a0_2 lastActive, L.a0_2 menuState, L.a0_2 loadingState, L.a0_2 friendsState, L.a0_2 overlayVisible, L.a0_2 captureEnabled, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, viewHolder, context, gameActive, lastActive, menuState, loadingState, friendsState, overlayVisible, captureEnabled, false, continuation);
+    }
+
+    /**
+     * create passes these same references and the release option into a fresh instance with the
+     * new continuation, so every run reads the current values of the same states.
+     */
+    public PointerCaptureEffect(GameViewModel viewModel, PointerCaptureHolder viewHolder, Context context, L.a0_2 gameActive, L.a0_2 lastActive, L.a0_2 menuState, L.a0_2 loadingState, L.a0_2 friendsState, L.a0_2 overlayVisible, L.a0_2 captureEnabled, boolean releaseWhenBlocked, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.viewHolder = viewHolder;
@@ -53,11 +67,12 @@
         this.friendsState = friendsState;
         this.overlayVisible = overlayVisible;
         this.captureEnabled = captureEnabled;
+        this.releaseWhenBlocked = releaseWhenBlocked;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new PointerCaptureEffect(this.viewModel, this.viewHolder, this.context, this.gameActive, this.lastActive, this.menuState, this.loadingState, this.friendsState, this.overlayVisible, this.captureEnabled, continuation);
+        return new PointerCaptureEffect(this.viewModel, this.viewHolder, this.context, this.gameActive, this.lastActive, this.menuState, this.loadingState, this.friendsState, this.overlayVisible, this.captureEnabled, this.releaseWhenBlocked, continuation);
     }
 
     @Override
@@ -94,18 +109,19 @@
         } else {
             gameViewModel.getClass();
         }
-        if (!((Boolean) this.gameActive.getValue()).booleanValue()) {
-            // Release is called only when the view currently holds capture, and a missing view is
-            // skipped.
-            View view = this.viewHolder.view;
-            if (view != null && view.hasPointerCapture()) {
-                view.releasePointerCapture();
-            }
-        }
         // Any one of these blocks capture: an open menu, a loading screen, a visible friends panel
         // or a visible overlay.
         boolean blocked = GameMenuKt.isMenuOpen(this.menuState) || GameMenuKt.isLoading(this.loadingState) || GameMenuKt.isFriendsVisible(this.friendsState) || ((Boolean) this.overlayVisible.getValue()).booleanValue();
-        if (((Boolean) this.gameActive.getValue()).booleanValue() && ((Boolean) this.captureEnabled.getValue()).booleanValue() && !blocked) {
+        boolean isActive = ((Boolean) this.gameActive.getValue()).booleanValue();
+        boolean enabled = ((Boolean) this.captureEnabled.getValue()).booleanValue();
+        if (!isActive) {
+            releaseCapture();
+        } else if (this.releaseWhenBlocked && (blocked || !enabled)) {
+            // With the option on, an active game gives the pointer back while input is blocked or
+            // capture is turned off, so menus and panels can be used with the mouse.
+            releaseCapture();
+        }
+        if (isActive && enabled && !blocked) {
             Context context = this.context;
             p2.k_2.e(context, "context");
             List inputDevices = AppUiHelpers.getInputDevices(context);
@@ -135,4 +151,14 @@
         }
         return b2.y_2.a;
     }
+
+    /**
+     * Release is called only when the view currently holds capture, and a missing view is skipped.
+     */
+    private void releaseCapture() {
+        View view = this.viewHolder.view;
+        if (view != null && view.hasPointerCapture()) {
+            view.releasePointerCapture();
+        }
+    }
 }
